On an E-Ink panel, the sparkline only moves when the displayed value changes. A reading that holds steady adds nothing to the history, so a long plateau looks the same as a brief one, and a constant reading never gets past its first sample. Steady stretches should show up as time passes, without extra flashes, and a stale panel should not build up history.

In observe, a reading whose formatted text equals entry.valueText returns straight away, so the history only ever receives a sample when the text changes. That is right for the flash, which should fire on a visible change, but it ties the sparkline to the same event. The horizontal axis then counts changes rather than anything close to time, and a reading that never changes stays at one sample, which is probably too few to plot a line.

Take a reading first seen as 20 at tick 1000 and still 20 afterwards. Today the history is 20 alone at tick 1100 and at every later tick. With an interval of 100 ticks, a second 20 arrives at tick 1100, provided the panel is asked for its texture then. Likewise, a history of 5 and 8, with the 8 recorded at tick 1000, is still just 5, 8 at tick 1500. If the panel is observed throughout, it becomes 5, 8 and five further 8s, so the plateau is visible.

I keep recording every text change immediately and add samples only in the steady branch. Sampling purely on a clock would be more uniform, but it would lose quick changes that are captured now. What I append is the previous sample, not the fresh raw value: two raw values can differ and still format alike, and feeding in that drift could put movement on the sparkline while the number stands still. The ghost, the flash and changedAtTick are untouched on this path. The cost is that repeats use up the 48 slots, so older changes scroll out during a long plateau. At one sample per 100 ticks, a full buffer of repeats spans about four minutes, which seems a fair balance.

A metric switch sets historyCount to zero, and if the new metric happens to format to the same text, nothing is recorded today until that text changes. An empty history therefore has to count as due at once and take current.value(), because there is no earlier sample to repeat. Checking for emptiness first also means the initial lastSampleTick is never relied on. A null reading adds nothing, and neither does a stale one, since repeating a held value would present missing data as a steady measurement. A text change must restart the interval too, otherwise a repeat could follow right behind it.

Sampling happens only when the renderer asks for a texture through getOrUpdateTexture, so time spent out of view yields one sample on return, not a backfill. I accept that, since invented points would be worse. A test should pin down that nothing is added at 99 ticks and one sample is added at 100, that a change restarts the count, that stale and null readings add nothing, that a metric switch with equal text records its first sample immediately, and that changedAtTick does not move on a repeat.

@@ -70,6 +70,12 @@
      * Number of samples the sparkline keeps; older samples are shifted out.
      */
     private static final int HISTORY = 48;
+    /**
+     * While the value text stays the same, the last sample is repeated once per this many game
+     * ticks, so a plateau takes up width in the sparkline. A full buffer of repeats spans about
+     * four minutes.
+     */
+    private static final int STEADY_SAMPLE_TICKS = 100; // 5 s
     private static final int IDLE_REDRAW_TICKS = 10;
 
     /**
@@ -137,6 +143,11 @@
          * Number of valid samples at the front of history, from 0 to HISTORY.
          */
         int historyCount;
+        /**
+         * Game tick of the last value change or repeated sample; only meaningful while
+         * historyCount is above 0.
+         */
+        long lastSampleTick;
     }
 
     /**
@@ -181,7 +192,8 @@
     /** Fold the panel's selected reading into the entry: the history is reset
      *  when the selected metric id changes, and a value change records the old
      *  value as the ghost, starts the flash and appends the new value to the
-     *  history. */
+     *  history. An unchanged value repeats its last sample every
+     *  {@link #STEADY_SAMPLE_TICKS} ticks unless the panel is stale. */
     private static void observe(Entry entry, EInkPanelBE be, long now) {
         // A null reading is treated as an empty id and an empty value text.
         EInkPanelBE.Reading current = be.selectedReading();
@@ -195,8 +207,19 @@
             entry.metricId = id;
         }
         // Compares formatted text, not the raw float, so a change too small to alter the text
-        // neither flashes nor adds a sample.
-        if (value.equals(entry.valueText)) return;
+        // neither flashes nor moves the sparkline.
+        if (value.equals(entry.valueText)) {
+            // An empty history is due at once: the metric was switched to one with the same text.
+            boolean due = entry.historyCount == 0 || now - entry.lastSampleTick >= STEADY_SAMPLE_TICKS;
+            // A stale panel only holds its old value, which is not evidence of a steady reading.
+            if (due && current != null && !be.isStale()) {
+                // Repeats the last sample rather than the raw value, so the line stays level for
+                // as long as the text does.
+                push(entry, entry.historyCount == 0 ? current.value() : entry.history[entry.historyCount - 1]);
+                entry.lastSampleTick = now;
+            }
+            return;
+        }
 
         // The very first reading also counts as a change from "", so it flashes but has an empty
         // ghost, which draw skips.
@@ -206,6 +229,8 @@
         entry.ghostScale = valueScale(entry.valueText);
         entry.valueText = value;
         entry.changedAtTick = now;
+        // Restarts the steady interval, so no repeat follows right behind a change.
+        entry.lastSampleTick = now;
         // When the reading disappears the flash still runs, but no sample is pushed.
         if (current != null) push(entry, current.value());
     }
